After a wrong passcode or pattern, the lock screen swaps its hint for an error message and leaves it there, and a wrong pattern stays marked as well. A second mistake shows the same text, so it is hard to tell that the new attempt was registered.

Please make the error feedback temporary. It should draw attention each time, then give way to the hint after a couple of seconds, or as soon as the user begins another entry. A wrong pattern should disappear too. When the screen goes off, any error and any unfinished entry should be dropped, so the user returns to a clean lock screen.

The lock screen has one text line, `txtMessage`, which does two jobs. `initializeViews` gives it the hint for the current mode, and `checkPassword` later overwrites it with `errorResId` when the value does not match. Nothing in either place brings the hint back, so the first mistake settles what the line says from then on.

The pattern side has the same shape. When `checkPassword` returns false, the pattern's `onComplete` sets the view mode to `WRONG`, while `onStarted` and `onCleared` are empty. The wrong drawing is therefore left to the library, which probably resets it only when the next touch lands. The passcode's `onPinChange` is empty too, so typing a fresh digit does not affect the message either.

An example shows the cost. Say the stored passcode is 1234 and the user enters 1235. Today the invalid-passcode text appears and is still there ten seconds later. If the user then enters 1236, the same text is set again and nothing on the line changes. With the new behaviour the text appears and shakes, and after 2000 ms the hint is back. If the user types the first digit of 1236 before that, the hint returns at that digit, and the second mistake brings the error and the shake again.

I want one owner for the error state, so `showError` does everything a wrong entry needs: text, shake, pattern mark and timer. That means moving the `WRONG` mark out of the pattern listener. Once it moves, the Boolean from `checkPassword` has no reader, so the function becomes a plain unlock-or-show-error choice. It is private, and its other job, calling `unlock` on a match, is the same as before.

Clearing needs two levels, and that is the subtle part. When a new pattern starts, only the message should go. I believe `onStarted` arrives after the first dot has been registered, so calling `clearPattern` there would probably erase the dot the user has just touched. So `clearError` handles the message, the shake and the timer, while `resetEntry` calls it and also empties the active input view. The listeners use the first; the timeout and the pause handler use the second.

The timeout cannot wipe a fresh entry under the user's fingers, because the start of that entry reaches `clearError`, which removes the pending `entryReset` callback. For the passcode I rely on `onPinChange` firing for digits before the last one. A passcode short enough to complete without any intermediate change still works, since `showError` begins by clearing the previous error and `unlock` clears it too.

For the shake I use the view's own property animator with a `CycleInterpolator` rather than an animation resource, which keeps everything in this class. On a display with density 2 the distance is 16 pixels. Three cycles in 400 ms take the text to 16 pixels on one side after about 33 ms, then across to the other, and the sine is back at zero when the time is up. If system animations are turned off, the animator goes straight to that resting value and the text still changes.

An interrupted shake needs care. Cancelling a property animator leaves the view at whatever offset it had reached, so `clearError` cancels it and then puts `translationX` back to zero. Without that, a quick typist could leave the hint a few pixels off centre. The `isErrorShown` flag means ordinary digits, with no error on screen, do not rewrite the hint each time.

The lifecycle observer already reacts to `ON_PAUSE` and `ON_DESTROY` by stopping the camera, and its comment ties that to the screen being on. That is the natural place for the clean start: the same branch now also calls `resetEntry`. Two digits typed before the screen goes off are left alone by this handler today, so the user may have to delete them on return; afterwards the keypad is empty and the hint is showing. On destroy the call also drops the timer, so nothing stays queued for a view that is going away.

Unlocking deserves its own line because `unlock` can also be reached from a face match, with no new entry to clear an earlier error. Calling `clearError` there cancels the timer before the listener runs. For the service this changes nothing: it constructs the view with a context and passes a callback that hides it, and that callback is still invoked once the camera has been stopped.

I considered only restoring the hint when the next entry begins, with no timer. That would be smaller, but a user who pauses after a mistake would keep looking at an old error and a wrong pattern, which is most of the complaint. The opposite, a timer alone, would leave the error sitting above digits already being typed. Two seconds seems enough to read a short message, and since it is a named constant it is easy to tune.

Tests should pin down the timing and the interruptions. After a wrong entry the error text must be set immediately, and advancing the main looper by 2000 ms must bring back the hint for the mode in use. Starting another entry earlier must restore the hint at once, and the old timer must not empty the new entry. A pause with an unfinished passcode must leave the keypad empty, and a right password after a wrong one must still unlock. The existing screen lock test already finds this view among the window manager's views, so these cases can probably be built the same way.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,10 @@
     private var onScreenUnLockListener: (() -> Unit)? = null
     private val faceCamera = FaceCamera()
     private val isPattern = AppDataManager.passwordMode == PasswordMode.PATTERN
+
+    // Ends the feedback of a wrong entry once it has been shown long enough.
+    private val entryReset = Runnable { resetEntry() }
+    private var isErrorShown = false
     private val txtMessage: TextView
     private val lockViewPasscode: PinLockView
     private val lockViewPattern: PatternLockView
@@ -58,7 +63,7 @@
         indicator.visibleOrGone(!isPattern)
         lockViewPasscode.visibleOrGone(!isPattern)
         lockViewPattern.visibleOrGone(isPattern)
-        txtMessage.setText(if (isPattern) R.string.pattern_hint_verifyPattern else R.string.passcode_hint_verifyPasscode)
+        showHint()
     }
 
     private fun registerListeners() {
@@ -70,37 +75,86 @@
 
             override fun onEmpty() {}
 
-            override fun onPinChange(pinLength: Int, intermediatePin: String) {}
+            override fun onPinChange(pinLength: Int, intermediatePin: String) {
+                clearError()
+            }
         })
         lockViewPattern.addPatternLockListener(object : PatternLockViewListener {
-            override fun onStarted() {}
+            override fun onStarted() {
+                clearError()
+            }
 
             override fun onProgress(progressPattern: List<PatternLockView.Dot>) {}
 
             override fun onComplete(pattern: List<PatternLockView.Dot>) {
-                if (!checkPassword(PatternLockUtils.patternToString(lockViewPattern, pattern), R.string.pattern_notify_invalidPattern)) {
-                    lockViewPattern.setViewMode(PatternLockView.PatternViewMode.WRONG)
-                }
+                checkPassword(PatternLockUtils.patternToString(lockViewPattern, pattern), R.string.pattern_notify_invalidPattern)
             }
 
             override fun onCleared() {}
         })
-        // The camera runs only while the screen is on.
+        // The camera runs only while the screen is on, and an error or unfinished entry does not outlast it.
         lockScreenLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) faceCamera.stop()
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+                faceCamera.stop()
+                resetEntry()
+            }
         })
     }
 
     /**
      * Only the stored password unlocks; a wrong one shows [errorResId].
      */
-    private fun checkPassword(value: String, errorResId: Int): Boolean {
-        val isRight = value == AppDataManager.password
-        if (isRight) unlock() else txtMessage.setText(errorResId)
-        return isRight
+    private fun checkPassword(value: String, errorResId: Int) {
+        if (value == AppDataManager.password) unlock() else showError(errorResId)
+    }
+
+    private fun showHint() {
+        txtMessage.setText(if (isPattern) R.string.pattern_hint_verifyPattern else R.string.passcode_hint_verifyPasscode)
+    }
+
+    /**
+     * Shows [errorResId] in place of the hint for [ERROR_DURATION_MS], or until the next entry begins.
+     */
+    private fun showError(errorResId: Int) {
+        clearError()
+        isErrorShown = true
+        txtMessage.setText(errorResId)
+        shakeMessage()
+        if (isPattern) lockViewPattern.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        postDelayed(entryReset, ERROR_DURATION_MS)
+    }
+
+    /**
+     * Brings the hint back if an error is shown; what has been entered since then is kept.
+     */
+    private fun clearError() {
+        removeCallbacks(entryReset)
+        if (!isErrorShown) return
+        isErrorShown = false
+        // A cancelled shake stops wherever it is, so the message is put back in place.
+        txtMessage.animate().cancel()
+        txtMessage.translationX = 0f
+        showHint()
+    }
+
+    /**
+     * Brings the hint back and empties the passcode or pattern view.
+     */
+    private fun resetEntry() {
+        clearError()
+        if (isPattern) lockViewPattern.clearPattern() else lockViewPasscode.resetPinLockView()
+    }
+
+    private fun shakeMessage() {
+        txtMessage.animate()
+            .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     private fun unlock() {
+        clearError()
         faceCamera.stop()
         onScreenUnLockListener?.invoke()
     }
@@ -122,4 +176,11 @@
     fun setOnScreenUnLockListener(l: () -> Unit) {
         onScreenUnLockListener = l
     }
+
+    private companion object {
+        const val ERROR_DURATION_MS = 2000L
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DISTANCE_DP = 8f
+    }
 }
